Several calls that change the groups cache give nothing back. Hiding or showing a group, marking it seen, updating its timestamp, trimming by count or by age, clearing the groups and clearing the whole cache all write or delete rows silently. Only favorites, unseen counts, reorder and sync report a Change. So the store cannot tell subscribers which groups changed or disappeared after these calls without reading the cache again. These calls should report their effect the same way the others do: updated groups as updates, dropped groups as removals. Multi-row deletions should also apply atomically.

Today the file has two families of writers. Calls that throw IOException report what they did. addFavorite, removeFavorite, updateUnseenCounts, reorderGroups and writeSyncedGroups all return a Change, built by reloading the touched ids through loadGroup. The calls that use dbOrNull return nothing. hideGroup, showGroup and markGroupSeen go through setFlag, which returns a row count that only the favorite methods use, and even they ignore it. updateTimestamp, trimGroups, trimGroupsOlderThan, clearGroups and clear are void. The header comment says "Most calls report back as a Change", and that "most" is the gap.

This matters because the visible list depends on exactly these flags and rows. loadGroups filters on HIDDEN = 0, so hiding a group changes what a subscriber should show. A trim silently drops rows that a subscriber may still hold. The store probably has to invalidate and re-query, or guess, after each of them. With addFavorite it just passes the returned Change to mutatingSubscription.onChange. Giving every writer the same kind of result lets the store treat them all alike.

The obstacle is the checked exception. The reload path runs loadGroup, then query, then db(), which throws IOException. The silent calls deliberately use dbOrNull so that they never throw. Callers probably call hideGroup, markGroupSeen, clearGroups and clear from places that do not handle IOException. I cannot add throws IOException to them without risking their callers. So I want a reload that works through a database the caller already holds.

I split query in two. One form takes the SQLiteDatabase and throws nothing checked. The existing form keeps its signature and simply opens db() and delegates, so every current user of query behaves exactly as before. On that basis I add a second reload that takes the open database. It mirrors loadGroup: memory copy first, otherwise one row read by id, and an update or a removal for each id. I also add a small helper that turns a list of ids into removals, and another that gives an empty Change. These methods cannot throw, so an empty Change is what they report when the database cannot be opened. That matches how they already just skip their work in that case.

For the flags, setFlag itself now returns the Change. After the update it reloads the one id through the open database. A known id gives an update carrying the new flag; an unknown id gives a removal, exactly as addFavorite already documents. I also move invalidateCache after the update rather than before it. With the old order, another thread's query could refill the memory cache with the old row between the clear and the write, and the reload would then report stale data. updateTimestamp already clears after writing, so the two now agree.

addFavorite and removeFavorite keep calling db() first, so a database that cannot be opened still becomes an IOException. They then return setFlag's Change instead of calling loadGroup afterwards. The result is the same reload of the same id, read once as before. The comment claiming the memory cache is empty before loadGroup would have become false, since the reload refills it, so that comment goes.

For hideGroup on a stored id "a", the present code returns nothing and the caller learns nothing. Under the new lines it returns a Change with one update for "a" whose hidden flag reads true. For hideGroup on an id "x" that is not in the table, the update touches nothing and the Change holds a removal for "x". That is the same convention the favorite methods follow. markGroupSeen and showGroup work the same way through setFlag.

The deletions need the ids before the rows vanish. ids() only accepts a selection with no arguments, so I give it an arguments parameter; getGroupIds and getHiddenGroupIds pass null and read exactly as before. trimGroupsOlderThan then selects the ids with TIMESTAMP < ? and deletes with the same selection and argument. Both run inside one transaction, so the reported ids are exactly the ones deleted. A row touched by updateTimestamp from another thread cannot slip between the read and the delete.

trimGroups currently loops over getGroupIds and calls deleteGroup per id. Each of those calls opens the database on its own and clears the memory cache once per row, with no transaction. A failure midway leaves a half-trimmed table. I make deleteGroup take the open database and return whether a row went. trimGroups then runs the read and all deletes in one transaction and clears the cache once afterwards. Take five ids in display order p, q, r, s, t and maxGroups 3. Today s and t are deleted in two separate steps and nothing is reported. Afterwards s and t are deleted together and the Change holds removals for s and t, in display order. A maxGroups at or above the count still deletes nothing, and now it reports an empty Change.

clearGroups and clear report a removal for every id that was present and flag the Change as full. That is what removeAllGroups already does for the same "list is now empty" meaning, so a subscriber handles all three the same way. When the database cannot be opened, though, they return a plain empty Change, not a full one. A full empty Change would wrongly tell a subscriber the list is empty when nothing was deleted. clear still clears the memory cache in that case, as its comment promises. clear also now drops the rows and the delta cursor in one transaction, so a failure cannot leave a cursor pointing past rows that are already gone.

I considered reusing the throwing reload inside these methods and swallowing the IOException. That would hide a second open failure behind a normal-looking result and scatter try/catch blocks through the file. Passing the already opened database is simpler and cannot fail that way. I also considered new Change-returning methods next to the void ones. But the void names are what the store calls, and turning a void return into a value keeps every statement-style call compiling. Existing callers that ignore the result behave as today. Besides the extra read of the touched row or the dropped ids, the differences are the new transactions around the deletions and the later cache clear in setFlag.

writeSyncedGroups, removeAllGroups, the range and search loaders and the version check stay untouched. writeSyncedGroups keeps calling getGroupIds inside its transaction, which still goes through dbOrNull. That helper probably returns the same open database, as it does today.

A test should pin down several things. hideGroup, showGroup and markGroupSeen return an update with the new flag, and a removal for an unknown id. updateTimestamp returns the row with the new timestamp. trimGroups with 5 rows and maxGroups 3 returns exactly the last two ids in display order, and with maxGroups 5 returns nothing. trimGroupsOlderThan reports only rows strictly older than the argument. clearGroups and clear report every prior id with the full flag, and clear also leaves getDeltaCursor returning null. addFavorite still throws IOException when the database cannot be opened, and otherwise returns the same single update as before.

@@ -1,10 +1,12 @@
 /*
  * The cache is written mainly by writeSyncedGroups, which applies a full or delta sync in one
  * transaction and stores the next delta cursor, and by local edits such as favorite, hide, seen,
- * timestamp, unseen counts and reorder. Most calls report back as a Change of item updates and
- * removals, built by reloading the touched ids through loadGroup. Every row read through query
- * lands in the memory cache, and every write clears that cache, so the next loadGroup reads from
- * disk. Display order is favorites first, then order index ascending.
+ * timestamp, unseen counts, reorder and trims. Every call that writes rows reports back as a
+ * Change of item updates and removals: touched ids are reloaded after the write, so an id whose
+ * row is gone yields a removal, and deletions report the ids they dropped. Calls without a checked
+ * exception report an empty Change when the database cannot be opened. Every row read through
+ * query lands in the memory cache, and every write clears that cache, so the next loadGroup reads
+ * from disk. Display order is favorites first, then order index ascending.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -180,10 +182,16 @@
 
   private List<OrderedGroup> query(String selection, String[] args, @Nullable String limit)
       throws IOException {
+    return query(db(), selection, args, limit);
+  }
+
+  /** Reads through a database the caller has already opened, so it throws nothing checked. */
+  private List<OrderedGroup> query(
+      SQLiteDatabase db, String selection, String[] args, @Nullable String limit) {
     List<OrderedGroup> groups = new ArrayList<>();
     // SORT always applies, and a null limit means no LIMIT clause. Each row read replaces the
     // memory copy for its id.
-    try (Cursor cursor = db().query(GROUPS, null, selection, args, null, null, SORT, limit)) {
+    try (Cursor cursor = db.query(GROUPS, null, selection, args, null, null, SORT, limit)) {
       while (cursor.moveToNext()) {
         OrderedGroup group = readRow(cursor);
         synchronized (memoryCache) {
@@ -215,59 +223,96 @@
   }
 
   /**
-   * Returns the number of rows changed: 0 when the database cannot be opened or the id is unknown.
-   * The memory cache is cleared before the update.
-   */
-  private int setFlag(String id, SqlColumn column, int value) {
+   * Like reload, but through a database the caller has already opened, for calls without a
+   * checked exception. A memory copy is used when present; an id whose row is gone yields a
+   * removal.
+   */
+  private Change<OrderedGroup> reload(SQLiteDatabase db, List<String> ids) {
+    List<ItemChange> changes = new ArrayList<>();
+    for (String id : ids) {
+      OrderedGroup group;
+      synchronized (memoryCache) {
+        group = memoryCache.get(id);
+      }
+      if (group == null) {
+        List<OrderedGroup> rows = query(db, ID + " = ?", new String[] {id}, null);
+        group = rows.isEmpty() ? null : rows.get(0);
+      }
+      changes.add(group != null ? new ItemChange$ItemUpdate<>(id, group) : new ItemChange$ItemRemoval(id));
+    }
+    return new Change<>(changes);
+  }
+
+  /** One removal for each id, in the order given. */
+  private static List<ItemChange> removals(List<String> ids) {
+    List<ItemChange> changes = new ArrayList<>();
+    for (String id : ids) {
+      changes.add(new ItemChange$ItemRemoval(id));
+    }
+    return changes;
+  }
+
+  /** What the calls without a checked exception report when the database cannot be opened. */
+  private static Change<OrderedGroup> empty() {
+    return new Change<>(new ArrayList<ItemChange>());
+  }
+
+  /**
+   * Reports the group after the update: an update, or a removal when the id is unknown, and an
+   * empty Change when the database cannot be opened. The memory cache is cleared after the update,
+   * so the reload reads the new row.
+   */
+  private Change<OrderedGroup> setFlag(String id, SqlColumn column, int value) {
     SQLiteDatabase db = dbOrNull();
     if (db == null) {
-      return 0;
+      return empty();
     }
     ContentValues values = new ContentValues();
     values.put(column.name, value);
-    invalidateCache();
-    return db.update(GROUPS, values, ID + " = ?", new String[] {id});
+    db.update(GROUPS, values, ID + " = ?", new String[] {id});
+    invalidateCache();
+    return reload(db, ImmutableList.of(id));
   }
 
   public final Change<OrderedGroup> addFavorite(String id) throws IOException {
     // Opens the database here, so a failure to open throws IOException, which setFlag alone would
-    // swallow.
+    // turn into an empty Change. setFlag reloads the row after the write; an unknown id gives a
+    // removal.
     db();
-    setFlag(id, FAVORITE, 1);
-    // After the flag write the memory cache is empty, so loadGroup reads the row again; an unknown
-    // id gives a removal.
-    return loadGroup(id);
+    return setFlag(id, FAVORITE, 1);
   }
 
   public final Change<OrderedGroup> removeFavorite(String id) throws IOException {
     db();
-    setFlag(id, FAVORITE, 0);
-    return loadGroup(id);
-  }
-
-  public final void hideGroup(String id) {
-    setFlag(id, HIDDEN, 1);
-  }
-
-  public final void showGroup(String id) {
-    setFlag(id, HIDDEN, 0);
-  }
-
-  public final void markGroupSeen(String id) {
-    setFlag(id, UNSEEN_COUNT, 0);
-  }
-
-  /**
-   * The timestamp set here is what trimGroupsOlderThan compares against.
-   */
-  public final void updateTimestamp(String id, long timestamp) {
+    return setFlag(id, FAVORITE, 0);
+  }
+
+  public final Change<OrderedGroup> hideGroup(String id) {
+    return setFlag(id, HIDDEN, 1);
+  }
+
+  public final Change<OrderedGroup> showGroup(String id) {
+    return setFlag(id, HIDDEN, 0);
+  }
+
+  public final Change<OrderedGroup> markGroupSeen(String id) {
+    return setFlag(id, UNSEEN_COUNT, 0);
+  }
+
+  /**
+   * The timestamp set here is what trimGroupsOlderThan compares against. Reports the group as
+   * setFlag does.
+   */
+  public final Change<OrderedGroup> updateTimestamp(String id, long timestamp) {
     SQLiteDatabase db = dbOrNull();
-    if (db != null) {
-      ContentValues values = new ContentValues();
-      values.put(TIMESTAMP.name, timestamp);
-      db.update(GROUPS, values, ID + " = ?", new String[] {id});
-      invalidateCache();
-    }
+    if (db == null) {
+      return empty();
+    }
+    ContentValues values = new ContentValues();
+    values.put(TIMESTAMP.name, timestamp);
+    db.update(GROUPS, values, ID + " = ?", new String[] {id});
+    invalidateCache();
+    return reload(db, ImmutableList.of(id));
   }
 
   public final Change<OrderedGroup> updateUnseenCounts(ImmutableMap<String, Integer> groupIdToCounts)
@@ -389,13 +434,13 @@
     return query(selection.toString(), args.toArray(new String[0]), Integer.toString(limit));
   }
 
-  private ImmutableList<String> ids(String selection) {
+  private ImmutableList<String> ids(@Nullable String selection, @Nullable String[] args) {
     ImmutableList.Builder<String> ids = ImmutableList.builder();
     SQLiteDatabase db = dbOrNull();
     if (db != null) {
       // A null selection reads every row, and ids come in display order. The list is empty when
       // the database cannot be opened.
-      try (Cursor cursor = db.query(GROUPS, new String[] {ID.name}, selection, null, null, null, SORT)) {
+      try (Cursor cursor = db.query(GROUPS, new String[] {ID.name}, selection, args, null, null, SORT)) {
         while (cursor.moveToNext()) {
           ids.add(cursor.getString(0));
         }
@@ -405,48 +450,86 @@
   }
 
   public final ImmutableList<String> getGroupIds() {
-    return ids(null);
+    return ids(null, null);
   }
 
   public final ImmutableList<String> getHiddenGroupIds() {
-    return ids(HIDDEN + " = 1");
-  }
-
-  /** Keeps the first maxGroups groups in display order and drops the rest. */
-  public final void trimGroups(int maxGroups) {
-    // A maxGroups at or above the count deletes nothing. With 5 ids and maxGroups 3, the last two
-    // in display order go, so favorites are kept first. Each delete clears the memory cache.
-    ImmutableList<String> ids = getGroupIds();
-    for (int i = maxGroups; i < ids.size(); i++) {
-      deleteGroup(ids.get(i));
-    }
-  }
-
-  public final void trimGroupsOlderThan(long timestamp) {
+    return ids(HIDDEN + " = 1", null);
+  }
+
+  /** Keeps the first maxGroups groups in display order, drops the rest and reports them removed. */
+  public final Change<OrderedGroup> trimGroups(int maxGroups) {
     SQLiteDatabase db = dbOrNull();
-    if (db != null) {
-      // Rows strictly older than the argument are removed; the timestamp is set on insert by
-      // writeSyncedGroups and changed by updateTimestamp.
-      db.delete(GROUPS, TIMESTAMP + " < ?", new String[] {Long.toString(timestamp)});
-      invalidateCache();
-    }
-  }
-
-  private void deleteGroup(String id) {
+    if (db == null) {
+      return empty();
+    }
+    // A maxGroups at or above the count deletes nothing and reports nothing. With 5 ids and
+    // maxGroups 3, the last two in display order go, so favorites are kept first. The deletes
+    // share one transaction, and the memory cache is cleared once after it.
+    List<String> dropped = new ArrayList<>();
+    db.beginTransaction();
+    try {
+      ImmutableList<String> ids = getGroupIds();
+      for (int i = maxGroups; i < ids.size(); i++) {
+        if (deleteGroup(db, ids.get(i))) {
+          dropped.add(ids.get(i));
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    invalidateCache();
+    return new Change<>(removals(dropped));
+  }
+
+  /** Drops the groups older than the timestamp and reports them removed, in display order. */
+  public final Change<OrderedGroup> trimGroupsOlderThan(long timestamp) {
     SQLiteDatabase db = dbOrNull();
-    if (db != null) {
-      db.delete(GROUPS, ID + " = ?", new String[] {id});
-      invalidateCache();
-    }
-  }
-
-  public final void clearGroups() {
+    if (db == null) {
+      return empty();
+    }
+    // Rows strictly older than the argument are removed; the timestamp is set on insert by
+    // writeSyncedGroups and changed by updateTimestamp. The ids are read in the same transaction
+    // as the delete, so the removals match the rows that went.
+    String selection = TIMESTAMP + " < ?";
+    String[] args = new String[] {Long.toString(timestamp)};
+    List<String> dropped;
+    db.beginTransaction();
+    try {
+      dropped = ids(selection, args);
+      db.delete(GROUPS, selection, args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    invalidateCache();
+    return new Change<>(removals(dropped));
+  }
+
+  /** True when a row was deleted; the caller clears the memory cache. */
+  private boolean deleteGroup(SQLiteDatabase db, String id) {
+    return db.delete(GROUPS, ID + " = ?", new String[] {id}) > 0;
+  }
+
+  /** Drops every group and reports each removed, flagged full as removeAllGroups is. */
+  public final Change<OrderedGroup> clearGroups() {
     SQLiteDatabase db = dbOrNull();
-    if (db != null) {
+    if (db == null) {
+      return empty();
+    }
+    List<String> dropped;
+    db.beginTransaction();
+    try {
+      dropped = getGroupIds();
       // Unlike clear, this leaves the delta cursor in place.
       db.delete(GROUPS, null, null);
-      invalidateCache();
-    }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    invalidateCache();
+    return new Change<>(removals(dropped), true);
   }
 
   /** A removal for every cached group; the rows themselves stay. */
@@ -459,17 +542,31 @@
     return new Change<>(changes, true);
   }
 
-  /** Drops the groups, the sync cursor and the memory cache. */
-  public final void clear() {
+  /**
+   * Drops the groups, the sync cursor and the memory cache, and reports each group removed,
+   * flagged full as removeAllGroups is.
+   */
+  public final Change<OrderedGroup> clear() {
     SQLiteDatabase db = dbOrNull();
-    if (db != null) {
+    if (db == null) {
+      // The memory cache is cleared even when the database cannot be opened.
+      invalidateCache();
+      return empty();
+    }
+    List<String> dropped;
+    db.beginTransaction();
+    try {
+      dropped = getGroupIds();
       db.delete(GROUPS, null, null);
       // A null value deletes the key, so getDeltaCursor returns null and the next sync has no
-      // cursor to continue from. The memory cache is cleared even when the database cannot be
-      // opened.
+      // cursor to continue from. Rows and cursor go in one transaction.
       putMeta(db, "delta_cursor", null);
-    }
-    invalidateCache();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    invalidateCache();
+    return new Change<>(removals(dropped), true);
   }
 
   public final void invalidateCache() {
